The comment field always treats Enter and digit keys from a physical device as barcode input. On a tablet with a hardware keyboard, the user cannot type numbers or line breaks into the comment. Screens should be able to switch scanning off, while keeping today's behaviour as the default.

At present `dispatchKeyEvent` intercepts every key event whose device id is not -1 and whose key code is Enter or 0–9. Digits are swallowed and appended to `barCode` on key-up. Enter triggers a `CrossReference` lookup and either opens the item or shows a toast. The event never reaches `super.dispatchKeyEvent`, so the text never changes. The existing comment says it outright: unlike the sibling field, there is no switch to turn this off. For a multi-line comment field this is a real gap. Typing "Deliver after 5" on a hardware keyboard drops the "5" into the hidden barcode buffer. Pressing Enter to start a new line instead runs a lookup, and with an empty buffer that shows the not-found toast followed by ": ".

I want a per-instance flag that defaults to on, so every current screen behaves exactly as it does now, plus a setter and getter that screens can call. A global preference would be heavier and would also affect scanner-equipped devices where interception is wanted. The simplest correct gate is to put the flag first in the existing condition. When it is off, the whole barcode branch is skipped and the event falls through to `super.dispatchKeyEvent`. Enter then inserts a newline and digits are typed normally.

One edge case: if scanning is turned off halfway through a scan, the digits already collected would stay in `barCode`. After re-enabling, they would prefix the next scan. Clearing the buffer when the flag is switched off avoids that, and it follows the same reasoning as the existing reset after each lookup. The class Javadoc ("always treated as barcode input") and the inline comment about having no switch both become false, so they need rewording.

A test should pin down both modes. With the default, a hardware key-up for KEYCODE_5 returns true and leaves the text unchanged. After disabling, the same event inserts "5". Enter with scanning disabled should start no activity and show no toast.

@@ -21,12 +21,28 @@
 import io.realm.Realm;
 
 /**
- * Multi-line field prefilled with the sales header comment. Enter and digits from a non-virtual
- * device are always treated as barcode input, and the matching item is opened.
+ * Multi-line field prefilled with the sales header comment. Unless barcode scanning is switched
+ * off, Enter and digits from a non-virtual device are treated as barcode input, and the matching
+ * item is opened.
  */
 public class EditComment extends AppCompatEditText {
 
     String barCode = "";
+
+    // When false, Enter and digits from a hardware device are typed as ordinary text.
+    boolean barcodeScanEnabled = true;
+
+    public void setBarcodeScanEnabled(boolean enabled) {
+        this.barcodeScanEnabled = enabled;
+        // Drop digits collected so far, so they do not prefix a later scan.
+        if (!enabled) {
+            barCode = "";
+        }
+    }
+
+    public boolean isBarcodeScanEnabled() {
+        return barcodeScanEnabled;
+    }
 
     public EditComment(Context context) {
         super(context);
@@ -93,9 +109,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         //Barcode
-        if (!String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1") && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9))) {
-            // Unlike EdafEditText, this has no switch to turn it off. Every such Enter runs the
-            // lookup. Digits are consumed on both DOWN and UP and appended on UP.
+        if (barcodeScanEnabled && !String.valueOf(event.getDeviceId()).equalsIgnoreCase("-1") && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9))) {
+            // While scanning is enabled, every such Enter runs the lookup. Digits are consumed on
+            // both DOWN and UP and appended on UP.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     Realm realm = EdafApplication.getRealmInstance();
